Merging several picked audio files does not respect the order the user chose. The "查看已选" list shows the files in the order they were ticked, but the merged mp3 joins them in whatever order their conversions happen to finish, so the result can come out shuffled. All conversions also run at once, which makes the progress bar jump back and forth, and a failure or cancel does not stop the remaining work. The merged file should follow the tick order, and progress should rise steadily across the whole job. A failure or a dismissed dialog should stop it.

The merge today has two stages. First every ticked file is copied into the cache and converted to a temporary mp3. Then the temporaries are joined with an ffmpeg concat input into the final file. The first stage loops over dataList by ascending index, keeps the rows whose index is in selectList, and starts a fresh FFmpegAsyncUtils for each one straight away. So all conversions run side by side. Each success callback appends its mp3Path to mp3List, and when the list reaches selectList.size() the concat string is built from mp3List as it stands.

That is where the ordering goes wrong. The comment on the success callback already admits it: the concat order is completion order. Completion order depends on file length, format and scheduling. It is neither the order of the rows nor the order of the ticks. selectList is documented as holding indexes in the order they were ticked, and the "查看已选" dialog lists names from selectList in that order, so the user sees one order and gets another.

Progress has the same root cause. Each conversion callback computes its own percentage against its own row's duration and writes it straight to the shared progress bar. With two files converting at once the bar is set by whichever callback fires last, so it swings between the two percentages. The merge half is scaled against the total duration, so only the second half behaves.

There are two more consequences of running everything in parallel. A failure in one conversion shows the toast and dismisses the dialog, but the other conversions keep running, and each further failure toasts again. Also, each converter gets execute(commands) before setCallback. With an asynchronous runner that is probably harmless, but it depends on timing, and the callback should be in place before the work starts.

One fix the code suggests is to keep the parallel conversions and sort mp3List back into tick order just before building the concat string. That fixes the order, but it leaves the jumping progress bar and the uncontrolled failures. I prefer to run the conversions one after another in tick order. The loop walks selectList by position. For each ticked row it creates the converter, stores it and its command array in two parallel lists, and records the mp3Path in mp3List at that moment, so mp3List is in tick order before anything runs. Each converter's success callback knows its own step. If another step follows, it starts that converter. If not, it builds the concat string from mp3List and starts the merge. All callbacks, including the merge callback, are attached before the first converter is executed.

Sequential conversion also gives me a clean progress model. Before adding a row's duration to max, I keep the running sum as doneBefore. Conversion progress is then doneBefore plus the current progress, scaled by the total of all ticked durations. The total is only known after the loop, so it goes into a one-element long array that the callbacks read when progress arrives, with 0 treated as 1 as before. The merge half keeps its existing formula and its offset of 100, so the 0–200 range described above setMax(200) stays accurate.

Here are two worked examples. Suppose the user ticks row 5 and then row 2, so selectList is [5, 2], and each file has a duration of 3000. Today the loop visits 2 before 5, starts both conversions, and the concat string is either concat:…_2_tmp.mp3|…_5_tmp.mp3 or the reverse, depending on which finishes first. Under the new loop mp3List is […_5_tmp.mp3, …_2_tmp.mp3] from the start, and the concat string is always concat:…_5_tmp.mp3|…_2_tmp.mp3. For progress, a report of 1500 while converting the second file currently sets the bar to 1500 * 100 / 3000 = 50, possibly right after the first file reported 90. Under the new formula it gives (3000 + 1500) * 100 / 6000 = 75, and values only rise through the conversion half.

Failures and cancels follow from the chain. A failing conversion still shows "音频合并失败" and dismisses the dialog, but because later steps are only started from a success callback, nothing else runs after it. The cancel action on the dialog is still bound to the merge runner's onCancel, so by itself it cannot stop a conversion in progress. Cancelling probably dismisses the dialog, though. The success callback therefore checks dialog.isShowing() and returns without starting the next step or the merge. If the dialog turns out to stay up on cancel, the check does nothing and the behaviour matches today's.

There is one edge case about stale indexes. onResume reloads dataList without clearing selectList, so a tick can in principle point past the end of a shorter list. The old contains check silently skipped such rows, but then mp3List could never reach selectList.size(). In that case no merge ran and the dialog stayed open. I keep the skip, now as an explicit i < dataList.size() check, which also keeps the per-row code at the same depth. Since the chain counts converters rather than selectList, a merge with some stale ticks now joins the files that do exist. If every tick is stale, there is no converter to start, so I show the same failure toast and dismiss the dialog instead of leaving it hanging.

The merge callback used to be set inside the outer loop on every iteration, with finalMax taken from the running max. Only the last assignment mattered. It now sits after the loop, set once with the final total. Its body is unchanged apart from indentation: the success toast, loading the merged file into mediaPlayer for its duration, saving the ScriptBean record, refreshing the list by type and finishing the activity. The empty loop over mp3List that did nothing goes away with the rewrite. The temporary file naming with the _i suffix, the copy into the cache and the deletion of an old temporary are kept exactly, so names still cannot collide when two ticked files share a name.

A few comments become false or incomplete and need mending. The selectList field note should say that tick order is also the merge order. The "查看已选" lookup comment should say that the names are listed in the order the merge will join them. The duration-sum comment should say the sum now scales both halves of the bar. The success-callback comments should describe the chain instead of completion order.

Nothing outside this fragment changes. The activity still creates the two instances with getInstance(0) and getInstance(1). The output path, the name check before merging, the saved record and its fields, and all toast texts stay as they are. The only changes a user notices are the order of audio in the merged file, a steadier progress bar, that one failure or a dismissed dialog ends the job, and that stale ticks no longer leave the dialog open.

For tests, the first thing to pin down is the concat argument. With ticks [5, 2] it must list the row-5 temporary before the row-2 temporary, whatever the conversion timings. Next, a faked runner should show that the second conversion is executed only after the first reports success, and that the merge runs only after the last one does. Progress values during conversion should never decrease and should stay within 0 to 100. A failure on the first step must leave the second converter and the merge unexecuted. Finally, a selectList holding only indexes beyond dataList must dismiss the dialog with the failure toast.

@@ -71,7 +71,8 @@
     private AudioMergeAdapter audioAdapter = new AudioMergeAdapter(seekTo);
     private ArrayList<AudioBean2> dataList = new ArrayList<>();
     /**
-     * Holds dataList indexes in the order they were ticked.
+     * Holds dataList indexes in the order they were ticked. The merge joins the files in this
+     * same order.
      */
     private ArrayList<Integer> selectList = new ArrayList<>();
     AudioEditActivity activity;
@@ -183,7 +184,8 @@
                 ToastUtils.show("暂未选择音频");
             }else {
                 ArrayList<String> lists = new ArrayList<>();
-                // Entries are dataList indexes, so names are looked up there.
+                // Entries are dataList indexes in tick order, so names are looked up there and are
+                // listed in the order the merge joins them.
                 for (int item : selectList){
                     lists.add(dataList.get(item).getName());
                 }
@@ -320,27 +322,37 @@
         // Range 0–200: 0–100 tracks conversion and 100–200 tracks the merge.
         progressBar.setMax(200);
         //转码为mp3
+        // Converted paths in tick order, which is the order concat joins them in.
         ArrayList<String> mp3List = new ArrayList<>();
-
-        for (int x = 0; x < mp3List.size(); x++) {
-
-
-        }
+        // One converter and one command per ticked file, in tick order. Only the first is started
+        // below; each one starts the next when it succeeds.
+        ArrayList<FFmpegAsyncUtils> converters = new ArrayList<>();
+        ArrayList<String[]> convertCommands = new ArrayList<>();
+        // Total duration of the ticked files, filled in once the loop has counted them all.
+        long[] total = new long[1];
         int max = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (selectList.contains(i)) {
+        // Walks the ticks in the order they were made, so the merged file follows that order.
+        for (int k = 0; k < selectList.size(); k++) {
+            int i = selectList.get(k);
+            // An index left over from an earlier, longer list is skipped.
+            if (i < dataList.size()) {
                 // The _i suffix keeps copies apart when two ticked files share a name, e.g. a.amr
                 // at rows 2 and 5 gives a_2.amr and a_5.amr.
                 String amrPath = getContext().getExternalCacheDir().toString() + "/" + FileUtil.mainName(dataList.get(i).getPath()) + "_" + i + "." + FileUtil.extName(dataList.get(i).getPath());
                 FileUtil.copyFilesFromDir(new File(dataList.get(i).getPath()), new File(amrPath), true);
-                // Sum of the ticked rows' durations, used to scale merge progress.
+                // Duration of the files converted before this one, so conversion progress runs
+                // across the whole job instead of restarting at 0 for each file.
+                long doneBefore = max;
+                // Sum of the ticked rows' durations, used to scale conversion and merge progress.
                 max += dataList.get(i).getDurations();
                 String mp3Path = getContext().getExternalCacheDir().toString() + "/" + FileUtil.mainName(dataList.get(i).getPath()) + "_" + i + "_tmp" + "." + "mp3";
                 FileUtil.del(mp3Path);
+                mp3List.add(mp3Path);
                 String[] commands = {"-i", amrPath,mp3Path};
                 FFmpegAsyncUtils ffmpegAsyncUtils = new FFmpegAsyncUtils();
-                ffmpegAsyncUtils.execute(commands);
-                int finalI = i;
+                int step = converters.size();
+                converters.add(ffmpegAsyncUtils);
+                convertCommands.add(commands);
                 ffmpegAsyncUtils.setCallback(new FFmpegExecuteCallback() {
                     @Override
                     public void onFFmpegStart() {
@@ -350,12 +362,16 @@
                     //转码成功
                     @Override
                     public void onFFmpegSucceed(String result) {
-                        // Paths are appended as conversions finish, so the concat order is
-                        // completion order.
-                        mp3List.add(mp3Path);
-                        // The merge starts only when every ticked file has converted. If one
-                        // fails, the count stays short and no merge runs.
-                        if(mp3List.size() == selectList.size()){
+                        // Cancelling probably dismisses the dialog; then nothing further starts.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // Files convert one at a time in tick order: each success starts the
+                        // next, and the merge starts after the last one. If one fails, the chain
+                        // stops there and no merge runs.
+                        if (step + 1 < converters.size()) {
+                            converters.get(step + 1).execute(convertCommands.get(step + 1));
+                        } else {
                             //合并
                             ArrayList<String> commandList = new ArrayList<>();
                             commandList.add("-i");
@@ -384,9 +400,11 @@
                     //转码进度
                     @Override
                     public void onFFmpegProgress(Integer progress) {
-                        // Scaled by this row's duration, with 0 treated as 1 to avoid dividing by
-                        // zero. E.g. progress 1500 of 3000 gives 50.
-                        int result = (int) (progress * 100 / (dataList.get(finalI).getDurations() == 0 ? 1 : dataList.get(finalI).getDurations()));
+                        // Files already converted plus this one's progress, scaled by the duration
+                        // of all ticked files, with 0 treated as 1 to avoid dividing by zero.
+                        // E.g. progress 1500 into the second of two files of 3000 each gives
+                        // (3000 + 1500) * 100 / 6000 = 75.
+                        int result = (int) ((doneBefore + progress) * 100 / (total[0] == 0 ? 1 : total[0]));
                         progressBar.setProgress(result);
                     }
 
@@ -397,81 +415,93 @@
                     }
                 });
             }
-            //合并
-            int finalMax = max;
-            transFfmpegUtils.setCallback(new FFmpegExecuteCallback() {
-                @Override
-                public void onFFmpegStart() {
-
-                }
-
-                //合并成功
-                @Override
-                public void onFFmpegSucceed(String result) {
-                    //执行完成
-                    ToastUtils.show("合并完成，文件已保存到文件库");
-                    // Loads the merged file so its duration can go into the saved record.
-                    mediaPlayer.reset();
-                    try {
-                        FileInputStream fis = new FileInputStream(new File(path));
-                        mediaPlayer.setDataSource(fis.getFD());
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.prepare();
-                        fis.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    //插入一条记录
-                    long currentTime = System.currentTimeMillis();
-                    // Duration is stored twice: as formatted seconds and as milliseconds. The
-                    // current time is used both as the key and as the time text.
-                    DataHelper.Companion.putScriptData(getContext(), new ScriptBean(currentTime, RecordApplication.getInstance().getUserAccount(), name + ".mp3", "", currentTime + "", TimeUtils.getDuration(mediaPlayer.getDuration() / 1000), path, "", "5", (long) mediaPlayer.getDuration()));
-                    int mType = getArguments().getInt("type");
-                    //保存成功后，刷新文件列表
-                    switch (mType){
-                        case 0:
-                            initOutSide();
-                            break;
-                        case 1:
-                            initInSide();
-                            break;
-                    }
-
-                    dialog.dismiss();
-                    //退出当前界面
-                    if(activity != null){
-                        // Leaves the editor once the merge is saved.
-                        activity.finish();
-                    }
-
-                }
-
-                //合并失败
-                @Override
-                public void onFFmpegFailed(String error) {
-                    ToastUtils.show("音频合并失败");
-                    dialog.dismiss();
-                }
-
-                //合并进度
-                @Override
-                public void onFFmpegProgress(Integer progress) {
-                    // Offset by 100 so the bar carries on from the conversion half. E.g. progress
-                    // 2000 of 4000 gives 50, shown as 150.
-                    int result = (int) (progress * 100 / (finalMax == 0 ? 1 : finalMax));
-                    progressBar.setProgress(result + 100);
-                }
-
-                //合并取消
-                @Override
-                public void onFFmpegCancel() {
-
-                }
-            });
-
-        }
+        }
+        // Known only now that every ticked file has been counted; the conversion callbacks read
+        // it when their progress arrives.
+        total[0] = max;
+        //合并
+        int finalMax = max;
+        transFfmpegUtils.setCallback(new FFmpegExecuteCallback() {
+            @Override
+            public void onFFmpegStart() {
+
+            }
+
+            //合并成功
+            @Override
+            public void onFFmpegSucceed(String result) {
+                //执行完成
+                ToastUtils.show("合并完成，文件已保存到文件库");
+                // Loads the merged file so its duration can go into the saved record.
+                mediaPlayer.reset();
+                try {
+                    FileInputStream fis = new FileInputStream(new File(path));
+                    mediaPlayer.setDataSource(fis.getFD());
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.prepare();
+                    fis.close();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                //插入一条记录
+                long currentTime = System.currentTimeMillis();
+                // Duration is stored twice: as formatted seconds and as milliseconds. The
+                // current time is used both as the key and as the time text.
+                DataHelper.Companion.putScriptData(getContext(), new ScriptBean(currentTime, RecordApplication.getInstance().getUserAccount(), name + ".mp3", "", currentTime + "", TimeUtils.getDuration(mediaPlayer.getDuration() / 1000), path, "", "5", (long) mediaPlayer.getDuration()));
+                int mType = getArguments().getInt("type");
+                //保存成功后，刷新文件列表
+                switch (mType){
+                    case 0:
+                        initOutSide();
+                        break;
+                    case 1:
+                        initInSide();
+                        break;
+                }
+
+                dialog.dismiss();
+                //退出当前界面
+                if(activity != null){
+                    // Leaves the editor once the merge is saved.
+                    activity.finish();
+                }
+
+            }
+
+            //合并失败
+            @Override
+            public void onFFmpegFailed(String error) {
+                ToastUtils.show("音频合并失败");
+                dialog.dismiss();
+            }
+
+            //合并进度
+            @Override
+            public void onFFmpegProgress(Integer progress) {
+                // Offset by 100 so the bar carries on from the conversion half. E.g. progress
+                // 2000 of 4000 gives 50, shown as 150.
+                int result = (int) (progress * 100 / (finalMax == 0 ? 1 : finalMax));
+                progressBar.setProgress(result + 100);
+            }
+
+            //合并取消
+            @Override
+            public void onFFmpegCancel() {
+
+            }
+        });
+
+        // Every callback is in place before anything runs. With no usable tick there is nothing
+        // to convert, so the job ends here instead of leaving the dialog open.
+        if (converters.isEmpty()) {
+            ToastUtils.show("音频合并失败");
+            dialog.dismiss();
+            return;
+        }
+        // Starts the first conversion; the rest follow one by one from its callback.
+        converters.get(0).execute(convertCommands.get(0));
     }
     //外部文件
     private void initOutSide(){
